The retailer classification row keeps its discount percentage and credit terms (limit, days, bills) only as the raw text that arrives with the row. Any code that needs them as numbers has to parse them itself, and nothing checks them before they are sent on with the division data. A discount above 100, a negative limit or fractional credit days goes through unnoticed. The row should offer these values as numbers, treating blank as "not set", and should report every credit-term value that is set but unusable. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder for one CPDMSDivisions row. Every field is a String that starts out as the empty string, with a getter and setter apiece. Four of those fields are numeric in meaning: DiscountPer, CreditLimit, CreditDays and CreditBills. The class comment says outright that everything is kept "as text". The row is filled with `optString` calls from a JSON row, and the presenter that builds the CPDMSDivision payload copies the credit values into its map unchanged. So the only representation anyone ever gets is whatever string the source delivered.

This causes two problems. First, a screen or rule that wants to compare a credit limit, or count days, has to write its own parsing and make its own choices about blanks, whitespace and garbage. Second, nothing stands between a bad value and the outgoing request. "120" as a discount, "-5000" as a limit or "12.5" as credit days all end up in the map exactly as they came in. The bean is the one place that knows what these four fields mean, so it is the natural home for both a numeric reading and a check.

I will leave the String getters and setters alone. The presenter calls `getCreditLimit()`, `getCreditDays()` and the rest and expects the text back, and the stored form has to stay what the server expects. The new behaviour sits next to the existing accessors. There will be `getDiscountPerValue()` and `getCreditLimitValue()` returning `BigDecimal`, `getCreditDaysValue()` and `getCreditBillsValue()` returning `Integer`, a `validateCreditTerms()` that returns a list of messages, and a small `hasCreditTerms()`. I considered switching the fields themselves to numeric types. That would break every setter call that passes `optString` output, and it would lose the exact text the server sent, so it is the wrong direction.

For the two money-like values I choose `BigDecimal` over `double`. A credit limit such as "1500.10" should compare and print exactly, and `BigDecimal` parses the same decimal strings a backend sends, including forms like "1500.000". For the counts I read through `BigDecimal` as well and then call `intValueExact()`. That way "30.000" becomes 30, while "12.5" fails because its fractional part is nonzero. A value too large for an int also fails instead of wrapping around. `intValueExact` throws `ArithmeticException` in both cases, and the helper catches it and returns null.

Blank has to mean "not set". Every field defaults to "", and `optString` gives "" for a missing key, so an empty credit limit is normal rather than an error. The shared `parseDecimal` helper returns null for null, for "" and for whitespace-only text. It trims before parsing so that " 15 " reads as 15, and it turns a `NumberFormatException` into null. The typed getters therefore have one simple contract: a number, or null when there is nothing usable.

Null alone cannot tell "blank" apart from "malformed", and the check needs that distinction. So `validateCreditTerms()` first asks `isBlank` on the raw text and only then looks at the parsed value. A blank field produces no message. A non-blank field whose parsed value is null is reported as not a number, or for the counts as not a valid whole number. A parsed value that is out of range gets its own message. Each message quotes the raw text as it was stored, so whoever reads it sees exactly what came from the row.

The ranges are these. DiscountPer is a percentage, so it must lie between 0 and 100 inclusive. I compare with `signum()` and `compareTo` against a `HUNDRED` constant, not with `equals`, because `BigDecimal.equals` looks at scale and would treat "100.00" differently from 100. CreditLimit must not be negative. CreditDays and CreditBills must be whole numbers that are not negative. Zero is allowed everywhere, since zero credit days or a zero limit is a legitimate "cash only" setting. The two count fields share one private helper, `addWholeNumberProblem`, which takes the field name, the raw text and the parsed value, so the two checks cannot drift apart.

The method returns every problem found rather than stopping at the first. A caller can show all of them at once, and an empty list cleanly means "usable". I return a fresh `ArrayList` on each call so callers may add to it or keep it without touching the bean.

`hasCreditTerms()` answers a question a caller is likely to ask before looking at any of the values: does this row carry any credit arrangement at all? It is true when any of CreditLimit, CreditDays or CreditBills is non-blank. DiscountPer is left out on purpose, because a discount is not a credit term.

Here are a few example values. CreditDays "30" gives 30 from `getCreditDaysValue()` and no message. CreditDays "30.000" also gives 30 and no message. CreditDays "12.5" gives null and the message "CreditDays is not a valid whole number: 12.5". Today all three of these can only be had as text. DiscountPer "120" gives `getDiscountPerValue()` of 120 and the message "DiscountPer must be between 0 and 100: 120". A row with CreditLimit "-5000" and every other field at its default "" yields exactly one message, "CreditLimit must not be negative: -5000", and `hasCreditTerms()` is true. A row left entirely at its defaults yields an empty list, and `hasCreditTerms()` is false.

There are some edge cases to keep in mind. `BigDecimal` accepts exponent forms such as "1E3", which read as 1000. I accept that, since it is still a correct number. A value too large for an int in a count field is reported with the same "not a valid whole number" wording. That is slightly broad, but it is accurate enough to point at the field. Calling a typed getter never throws, and neither does the check. The helpers take the field text as it stands, so a field set to null through its setter is handled like blank.

The class comment must change, because "as text" is no longer the whole story. It will say that the values are stored as text and that the discount and credit terms can also be read as numbers and checked. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The constant is placed with the field declarations.

Tests should pin down several things. Blank and whitespace-only values give null and no message. Surrounding whitespace is trimmed. "30.000" reads as 30 and "12.5" is rejected for the counts. The discount bounds 0 and 100 are accepted, and both 100.01 and -0.01 are rejected. A negative limit and negative counts are reported. Non-numeric text is reported with the raw value quoted. Several bad fields produce several messages in field order. The existing String getters still return the original text unchanged after a value has been read through a typed getter.

@@ -1,8 +1,13 @@
 package com.dorvodor.ss.mrc.sfsonic.mbo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One CPDMSDivisions row of a retailer: its division, classification groups, parent and credit
- * terms, as text.
+ * terms, stored as text. The discount and credit terms can also be read as numbers and checked
+ * with {@link #validateCreditTerms()}.
  */
 public class RetailerClassificationBean {
     private String CP1GUID = "";
@@ -22,6 +27,8 @@
     private String CreditDays = "";
     private String CreditBills = "";
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getCP1GUID() {
         return CP1GUID;
     }
@@ -126,6 +133,13 @@
         DiscountPer = discountPer;
     }
 
+    /**
+     * DiscountPer as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getDiscountPerValue() {
+        return parseDecimal(DiscountPer);
+    }
+
     public String getCreditLimit() {
         return CreditLimit;
     }
@@ -134,6 +148,13 @@
         CreditLimit = creditLimit;
     }
 
+    /**
+     * CreditLimit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCreditLimitValue() {
+        return parseDecimal(CreditLimit);
+    }
+
     public String getCreditDays() {
         return CreditDays;
     }
@@ -142,6 +163,13 @@
         CreditDays = creditDays;
     }
 
+    /**
+     * CreditDays as a whole number, or null when it is blank, not a number or not whole.
+     */
+    public Integer getCreditDaysValue() {
+        return parseWholeNumber(CreditDays);
+    }
+
     public String getCreditBills() {
         return CreditBills;
     }
@@ -149,4 +177,85 @@
     public void setCreditBills(String creditBills) {
         CreditBills = creditBills;
     }
+
+    /**
+     * CreditBills as a whole number, or null when it is blank, not a number or not whole.
+     */
+    public Integer getCreditBillsValue() {
+        return parseWholeNumber(CreditBills);
+    }
+
+    /**
+     * @return true when any of CreditLimit, CreditDays or CreditBills is set
+     */
+    public boolean hasCreditTerms() {
+        return !isBlank(CreditLimit) || !isBlank(CreditDays) || !isBlank(CreditBills);
+    }
+
+    /**
+     * Checks the discount and credit terms of this row. Blank values are treated as not set and
+     * are not reported; a value that is set must be a number in range.
+     *
+     * @return one message per problem found, empty when the terms are usable
+     */
+    public List<String> validateCreditTerms() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(DiscountPer)) {
+            BigDecimal discount = getDiscountPerValue();
+            if (discount == null) {
+                problems.add("DiscountPer is not a number: " + DiscountPer);
+            } else if (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+                problems.add("DiscountPer must be between 0 and 100: " + DiscountPer);
+            }
+        }
+        if (!isBlank(CreditLimit)) {
+            BigDecimal limit = getCreditLimitValue();
+            if (limit == null) {
+                problems.add("CreditLimit is not a number: " + CreditLimit);
+            } else if (limit.signum() < 0) {
+                problems.add("CreditLimit must not be negative: " + CreditLimit);
+            }
+        }
+        addWholeNumberProblem(problems, "CreditDays", CreditDays, getCreditDaysValue());
+        addWholeNumberProblem(problems, "CreditBills", CreditBills, getCreditBillsValue());
+        return problems;
+    }
+
+    private static void addWholeNumberProblem(List<String> problems, String name, String text, Integer value) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (value == null) {
+            problems.add(name + " is not a valid whole number: " + text);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
